The car search screen loses track of what was searched. After the user submits an out code and the screen is recreated, for example on rotation, the box still shows the typed text but the list reloads unfiltered. The two no longer agree. Clearing the box, including with its delete control, also leaves the old filtered results on screen until the user presses search again on an empty box. The list should keep the submitted search across recreation. It should also return to the full list as soon as the box is emptied while a search is applied.

Today the activity keeps no record of the search it has applied. The editor action listener trims the text with StringUtil.trimOrNull. On IME_ACTION_SEARCH it passes the result straight to adminTakeGoodsCarList.setOutCode, calls refresh and hides the keyboard. Nothing in the activity remembers that value afterwards. onSaveState is empty, and onCreate always ends with setUserType(userType) followed by a bare refresh().

That causes the first problem. When the activity is recreated, onCreate runs again and refreshes the list with only the user type set. The search box is an edit text, and edit texts normally restore their own text, so the screen probably comes back with the old out code still in the box but an unfiltered list under it. The second problem is that only the search action reloads the list. Emptying the box does nothing until the user presses search again, and then trimOrNull yields null and the list is reloaded unfiltered. EditTextWithDelete's delete control makes clearing a one-tap action, so the stale results after a clear are easy to run into.

I want the activity to own one piece of state: the out code the list was last refreshed with. It is null when no filter is applied. This is not the same as the current text of the box. Someone may type "A12" after searching "A123" and not submit it, and the list should keep showing the "A123" results. So the state follows submissions, not keystrokes.

I put the update in one private helper, applySearch(String code). It stores the code in the new outCode field, calls setOutCode and then refresh. The editor listener calls it with the trimmed text. The order of setOutCode before refresh stays as it is today, and the listener still hides the keyboard and returns true only for the search action. Other actions still return false. Routing every reload through the helper means the field cannot drift from what the list was told.

For recreation I use the hooks the base class already provides. onSaveState receives a Bundle, and I write outCode into it under a private KEY_OUT_CODE constant. BaseActivity probably calls onSaveState from its onSaveInstanceState, since the signature is shaped for that. That still has to be checked, but it fits how the empty override sits next to onParseIntent. In onCreate, right after binding, I read the value back from savedInstanceState when that bundle is not null. I do it before the initial refresh so the first load of a recreated screen already uses it.

I could pass the out code through the intent instead, but that would be wrong here. getStartIntent deliberately builds an intent with no extras, and onParseIntent reads nothing. The caller in NewTakeGoodsCarListActivity just starts the screen with that intent. That path must keep giving a fresh, unfiltered search screen, and it does, because savedInstanceState is null on a first start and outCode stays null.

In the initial load I call setOutCode only when a restored outCode exists. Today a first start never calls setOutCode before the first refresh. The list's default is probably null, but I do not want to rely on that or change what a fresh start sends. So a fresh start does exactly what it does now: setUserType("NH_ADMIN") and refresh(). The user type is still set once and never reset, so the comment about later searches keeping it stays true.

For clearing, I add a TextWatcher to etSearch. EditTextWithDelete probably extends the platform edit text, so addTextChangedListener is available on it. Only afterTextChanged does anything. When outCode is not null and trimOrNull of the new text returns null, it calls applySearch(null). The outCode check matters. Without it every keystroke that leaves the box blank would reload the list, including the first load and repeated deletes on an already-empty box. With it the reload happens once, on the change from an applied search to an empty box. Using trimOrNull, which the listener already uses the same way, means a box holding only spaces counts as empty, matching how a submitted search of spaces already behaves.

Here are two examples. The user types "A123", presses search, then rotates. Today the list is refreshed with out code "A123", then after recreation it is refreshed with no out code while the box still reads "A123". With the change, "A123" is saved, restored in onCreate and set on the list before the first refresh, so the results match the box. The user then taps the delete control. Today the "A123" results stay until search is pressed. With the change, afterTextChanged sees an empty box while outCode is "A123", calls applySearch(null), and the full list comes back at once. outCode is now null, so a later search with an empty box still reloads unfiltered. That is the same call sequence as today.

One interaction needs care. The edit text restores its text after onCreate, and that setText fires the watcher. The restored text is the old search text, so it is not empty and the watcher does nothing. A saved state with an empty box and a non-null outCode should not arise, because emptying the box already resets outCode. Pressing search after editing the text to something else still goes through applySearch and replaces the stored code. The cancel handler is untouched.

Three comments need updating. Beyond the initial load, the class header comment describes only the search action and the cancel control, so it should mention restoring the search and resetting on clear. The listener comment says the out code is set before refresh. That is now done inside applySearch and the wording should say so. The comment above the initial refresh should also mention the restored code.

A test should pin down four things. A first start never sets an out code. A saved and restored bundle carries the submitted code into the first refresh. Clearing the box after a search reloads once with null. Typing over a submitted search without submitting leaves the applied code alone. The existing check that the search screen is an instance of this activity is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Hosts a NewTakeGoodsCarList view and drives it from a search box. onCreate inflates the layout,
  * binds the views, sets the list's user type to NH_ADMIN and loads it once. After that, the
- * keyboard's search action reloads the list with the typed text as its out code, and the cancel
- * control closes the screen.
+ * keyboard's search action reloads the list with the typed text as its out code, emptying the box
+ * while a search is applied reloads the full list, and the cancel control closes the screen. The
+ * applied out code is kept across recreation so the list keeps matching the search box.
  */
 package com.pririvel.omsapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +42,17 @@
   private String userType = "NH_ADMIN";
 
   /**
+   * Key under which the applied out code is kept across recreation.
+   */
+  private static final String KEY_OUT_CODE = "out_code";
+
+  /**
+   * The out code the list was last refreshed with, or null while the full list is shown. It
+   * follows submitted searches, not the text currently in the box.
+   */
+  private String outCode;
+
+  /**
    * Builds an explicit intent with no extras, which is consistent with onParseIntent reading
    * nothing.
    */
@@ -60,7 +74,8 @@
 
   @Override
   protected void onSaveState(Bundle bundle) {
-
+    // Only the applied out code needs keeping; the search box restores its own text.
+    bundle.putString(KEY_OUT_CODE, outCode);
   }
 
   @Override
@@ -70,32 +85,64 @@
     // admin_take_goods_car_list and tv_cancel in it and throws if any of them is missing.
     setContentView(R.layout.activity_car_search_list_new);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      outCode = savedInstanceState.getString(KEY_OUT_CODE);
+    }
     etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       public boolean onEditorAction(TextView v, int actionId,
                                     KeyEvent event) {
         String string = StringUtil.trimOrNull(v.getText()
                 .toString());
-        // Only the search action is handled. The out code is set before refresh so the reload uses
-        // it, and returning true consumes the event. Any other action returns false and leaves the
-        // editor's default handling in place.
+        // Only the search action is handled. applySearch sets the out code before refreshing so
+        // the reload uses it, and returning true consumes the event. Any other action returns
+        // false and leaves the editor's default handling in place.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          adminTakeGoodsCarList.setOutCode(string);
-          adminTakeGoodsCarList.refresh();
+          applySearch(string);
           KeyboardUtil.hideKeyboard(etSearch);
           return true;
         }
         return false;
       }
     });
+    // Emptying the box, by hand or with its delete control, brings back the full list without
+    // waiting for a search action. Only a change to empty while a search is applied reloads, so
+    // ordinary typing and an already empty box do nothing.
+    etSearch.addTextChangedListener(new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      public void afterTextChanged(Editable s) {
+        if (outCode != null && StringUtil.trimOrNull(s.toString()) == null) {
+          applySearch(null);
+        }
+      }
+    });
     // The user type is set before the first refresh so the initial load uses it. Later search
-    // refreshes keep it because nothing resets it.
+    // refreshes keep it because nothing resets it. An out code restored above is applied too, so
+    // a recreated screen shows the same results as before; a fresh start sets none.
     adminTakeGoodsCarList.setUserType(userType);
+    if (outCode != null) {
+      adminTakeGoodsCarList.setOutCode(outCode);
+    }
     adminTakeGoodsCarList.refresh();
   }
 
   @Override
   protected void onInitView(Bundle savedInstanceState) {
 
+  }
+
+  /**
+   * Records the out code as the applied search and reloads the list with it. A null code brings
+   * back the unfiltered list.
+   */
+  private void applySearch(String code) {
+    outCode = code;
+    adminTakeGoodsCarList.setOutCode(code);
+    adminTakeGoodsCarList.refresh();
   }
 
   /**
